The banner's circle indicator marks the current page by colour alone: its circle is always exactly as wide as the others, which makes it hard to pick out when the two colours are close or the circles are small. Let a screen optionally give the current page's circle its own width in pixels, with the row spacing, the vertical centring and the view's measured size all following it. It should be possible to change the width later or go back to the normal one. Indicators that set nothing must look and measure exactly as they do today.

The indicator already separates the current circle from the others in its structure, but not in its numbers. There is a `normalRadius` and a `selectedRadius`, and `onDraw` picks between two `drawCircle` calls depending on `config.getCurrentPosition()`. Yet both radii are set to `config.getNormalWidth() / 2`, in the constructor and again in `onMeasure`. The step along the row is a conditional whose two branches both return the normal width, and the height is the maximum of the normal width and itself. The distinction is there and nothing can use it, so colour is the only cue a user gets.

What is needed is one source for the width of the current circle, and every calculation that depends on it has to read that source. Changing only the radius would be wrong: a larger circle would still advance `shiftX` by the normal width and crowd its right-hand neighbour, and the view would be measured too small to hold the row. Radius, step, total width and height have to move together.

The obvious alternative is to read a selected width from `config`, since the banner library's configuration probably carries one next to the normal width. I don't want that as the default source. The library probably gives it a default of its own that differs from the normal width, and today this view ignores it. Two search activities hand their banner a plain `new CircleIndicator(mContext)` with nothing configured on it, so switching to that value could silently resize their current circle. An explicit setting on this view changes nothing until somebody calls it.

So I keep a `selectedCircleWidth` field that starts at 0, with a public `setSelectedCircleWidth` and a small private `resolveSelectedWidth` that returns the field when it is positive and the normal width otherwise. Treating 0 or less as "follow the normal width" gives callers a way back without a second method, and it keeps a negative number from ever reaching `drawCircle` as a radius. Because the fallback reads `config` each time it is asked, an unset indicator keeps tracking whatever normal width is configured, just as it does now. The unit is pixels, because the value is compared and added directly to `getNormalWidth()` and `getIndicatorSpace()`, with no conversion in between.

A concrete case: three pages, normal width 10, space 6, first page current. The present lines put the centres at x 5, 21 and 37 and measure the view as 42 by 10. With nothing set, the new lines resolve the selected width to 10 and give the same figures. With the selected width set to 16, the first circle has radius 8 and its centre at 8, the step after it is 22, and the other centres land at 27 and 43. The measured width becomes 12 + 16 + 20 = 48, which is where the last circle ends, and the height becomes 16.

Vertical alignment needs no new arithmetic. `centerY` is already the maximum of the two radii, so in that example it becomes 8 and the smaller circles sit centred on the larger one. A selected width below the normal one works too: with 6, the current circle has radius 3, `centerY` stays at 5 and the height stays at 10, while the row gets 4 pixels narrower.

The measured width doesn't depend on which page is current, because there is always exactly one selected circle and `count - 1` normal ones. Turning a page therefore needs no new measure pass. Some circles do shift sideways: in the 16-pixel example, moving to the second page puts the centres at 5, 24 and 43. That follows naturally from keeping the gaps constant, and the row's outer edges stay put.

The setter has to work after the view is on screen as well as before. The radii and `centerY` are only refreshed in `onMeasure`, while the step in `onDraw` reads the resolved width directly, so a bare `invalidate()` could combine an old radius with a new step. Calling `requestLayout()` along with `invalidate()` gets the fields recalculated before the next drawing. Setting the value it already has returns early, since nothing would change. The comments that state equal sizes and fixed centres also have to be corrected, or they would mislead the next reader.

A test should pin the default first: with three pages, width 10 and space 6, the measured size is 42 by 10 with nothing set. Then it should expect 48 by 16 after setting 16, and 42 by 10 again after setting 0 and measuring once more. Drawing onto a recording canvas with centres 8, 27 and 43 would cover the step, which the measured size alone can't catch.

@@ -1,7 +1,8 @@
 /*
  * Draws one filled circle per banner page in a single row, coloring the current page's circle from
- * the selectedColor resource and the others from unselectedColor. onMeasure derives the radii and
- * vertical center from the configured normal width and sizes the view to hold every circle and
+ * the selectedColor resource and the others from unselectedColor. The current page's circle is as
+ * wide as the others unless setSelectedCircleWidth gives it a width of its own. onMeasure derives
+ * the radii and vertical center from these two widths and sizes the view to hold every circle and
  * gap. onDraw reuses those fields, so centerY stays 0 until a measure pass with two or more pages
  * has run. With fewer than two pages both methods return early and nothing is drawn.
  */
@@ -20,6 +21,9 @@
     private int normalRadius;
     private int selectedRadius;
     private int centerY;
+    // Width in pixels of the current page's circle; 0 or less means the normal width.
+    private int selectedCircleWidth;
+
     public CircleIndicator(Context context) {
         this(context, null);
     }
@@ -31,10 +35,26 @@
     public CircleIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         normalRadius = config.getNormalWidth() / 2;
-        // Both radii take half the normal width, so the current circle and the others are the same
-        // size.
-        selectedRadius = config.getNormalWidth() / 2;
+        // No width is set for the current circle yet, so both radii start out the same.
+        selectedRadius = resolveSelectedWidth() / 2;
+    }
 
+    /**
+     * Sets the width in pixels of the current page's circle. The other circles keep the normal
+     * width. A value of 0 or less makes the current circle follow the normal width again.
+     */
+    public void setSelectedCircleWidth(int width) {
+        if (selectedCircleWidth == width) {
+            return;
+        }
+        selectedCircleWidth = width;
+        // The radii and centerY are only refreshed in onMeasure, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    private int resolveSelectedWidth() {
+        return selectedCircleWidth > 0 ? selectedCircleWidth : config.getNormalWidth();
     }
 
 
@@ -48,9 +68,10 @@
         float shiftX = 0;
         for (int i = 0; i < count; i++) {
             mPaint.setColor(config.getCurrentPosition() == i? getResources().getColor(R.color.selectedColor):getResources().getColor(R.color.unselectedColor));
-            // Both branches yield the normal width, so with width 10 and space 6 the circle
-            // centers fall at x 5, 21 and 37.
-            float animatedValue = config.getCurrentPosition() == i ? config.getNormalWidth() : config.getNormalWidth();
+            // Each circle advances x by its own width plus the gap. With normal width 10, space 6
+            // and no selected width the centers fall at x 5, 21 and 37; with selected width 16 and
+            // the first page current they fall at x 8, 27 and 43.
+            float animatedValue = config.getCurrentPosition() == i ? resolveSelectedWidth() : config.getNormalWidth();
             if (config.getCurrentPosition() == i) {
                 canvas.drawCircle(shiftX + selectedRadius, centerY, selectedRadius, mPaint);
             } else {
@@ -68,12 +89,13 @@
             return;
         }
         normalRadius = config.getNormalWidth() / 2;
-        selectedRadius = config.getNormalWidth() / 2;
+        int selectedWidth = resolveSelectedWidth();
+        selectedRadius = selectedWidth / 2;
         centerY = Math.max(normalRadius, selectedRadius);
-        // Count circles plus count-1 gaps, so 3 pages with width 10 and space 6 give 12 + 10 + 20
-        // = 42.
-        int width = (count - 1) * config.getIndicatorSpace() + config.getNormalWidth() + (count - 1) * config.getNormalWidth();
-        int height = Math.max(config.getNormalWidth(), config.getNormalWidth());
+        // count-1 gaps, one selected circle and count-1 normal circles, so 3 pages with normal
+        // width 10 and space 6 give 12 + 10 + 20 = 42, or 12 + 16 + 20 = 48 with selected width 16.
+        int width = (count - 1) * config.getIndicatorSpace() + selectedWidth + (count - 1) * config.getNormalWidth();
+        int height = Math.max(config.getNormalWidth(), selectedWidth);
         setMeasuredDimension(width, height);
 
     }
